When TutorialView cannot set itself up, it fails with bare runtime errors that say nothing about the cause. The application context may not be the expected CustomUI. The app type may be one that has no tutorial images. The image list may be missing or hold fewer than two entries. The layout may lack the flipper or one of the page views. Each of these shows up as a ClassCastException, NullPointerException or ArrayIndexOutOfBoundsException deep inside setup. Each should instead fail at once with a message that names what is wrong, so a misconfigured app or layout can be fixed without a debugger.

The setup method does all the work for TutorialView. It makes several assumptions that it never checks. It casts the application context straight to CustomUI, and the comment above the cast admits that this throws otherwise. It fills images only inside the CONTROL_APP and DEVICE_APP branches. It then reads images[0] and images[1] unconditionally. It also casts the results of findViewById for the flipper and both page views without looking at them. Every one of these assumptions breaks with a generic runtime exception whose text says nothing about tutorials, images or layouts.

The cast comes first. If the hosting application is not a CustomUI, the cast throws a ClassCastException naming two classes. Nothing in that message tells the developer that TutorialView is the one with the requirement. I want to take the application context into a local, test it with instanceof, and throw an IllegalStateException. The message should say which type is needed and which class was actually found, and it should cover a null context as well. The existing comment about the cast throwing then becomes out of date, so I reword it to describe the requirement and how a violation is reported.

The image selection is the weakest part. The if and else-if chain covers CONTROL_APP and DEVICE_APP only. If getAppType returns anything else, images stays null. The first sign of trouble is then a NullPointerException at images[0], after the layout has already been inflated. Two branches also take their list from IconIds.getIconIds(), which lives outside this file. If that returns null, the symptom is the same NullPointerException. If it returns a one-element array, images[0] works and images[1] throws ArrayIndexOutOfBoundsException with length 1 and index 1. The comment next to the preload already says the list needs at least two entries, but nothing enforces it.

To make those failures useful, the message has to say where the list came from. I plan to keep a local imageSource string, null at first. Each branch sets it alongside images: "control tour" or "icon list" in the control branch, and "device tour" or "icon list" in the device branch. After the chain, a null images with a null imageSource means no branch matched. That is reported as an unsupported app type, with the value of getAppType in the message. A null images with a known imageSource means the source returned nothing. A list shorter than two is reported with its source and its actual length.

I considered adding a final else to the app-type chain that throws right away. That would cover the unsupported type but not the null or short result from IconIds. It would also split the image checks across two spots. A single check placed after the chain, keyed on images and imageSource, covers all three cases together and sits next to the requirement it protects. It also fires before inflation, so a bad configuration fails before any views are built.

The control branch currently has an unbraced else with a single assignment. Since that branch now needs a second statement, I add braces. That is a structural necessity, not a style change. The else-if for DEVICE_APP after it already has braces on both its branches.

Next comes the flipper. Today findViewById(IdRes.tutorial_flipper) is cast to ViewFlipper and used a few lines later for the animations on large control-app screens, and later for setDisplayedChild in showNext and showPrevious. A layout missing that id produces a NullPointerException there. A layout where the id belongs to some other view type produces a ClassCastException. I want both cases turned into one IllegalStateException that names the id. The message should say what was found instead, either nothing or the class of the view. So the lookup goes into a View local and gets an instanceof check before the cast.

The two page views have the same issue. Rather than write the same check twice, I add a small private helper. It takes the resource id and a readable name for it, does the lookup and the instanceof test, and either returns the ImageView or throws with the id name and what was found. pageViews[0] and pageViews[1] are then assigned through that helper. The helper and the flipper check both need android.view.View, which the file does not import yet, so the import list gains that one line.

I have to pass the id name as a string because the resource id at runtime is just an int. Turning it back into a name would need a resources lookup, which can itself fail in the very situations being reported. The names stay literal, matching the field names on IdRes that are already used in these calls.

All the new failures are IllegalStateException. The fault is never in an argument the caller passes. It is in the state of the application or its resources, so IllegalArgumentException would be misleading. Today's failures are all unchecked too, so callers see no change in the kind of exception they have to handle. The TutorialActivity creates the view with new TutorialView(this), and TutorialStep creates it with new TutorialView(context, true). Neither catches anything around construction. For them, a correctly configured app behaves exactly as before. The only difference is the type and text of the exception when something is misconfigured.

Two concrete cases show the difference. Say getAppType returns a value other than CONTROL_APP or DEVICE_APP. Today the constructor inflates the layout and then dies at images[0] with a NullPointerException. With the change it stops before inflating, with "TutorialView has no tutorial images for app type" followed by that value. Now say the device app is not using the device tour and IconIds.getIconIds() returns an array of length one. Today pageViews[0] is filled and then ArrayIndexOutOfBoundsException for index 1 is thrown. With the change the message reads "TutorialView needs at least two images, but the icon list has 1".

The normal paths are unaffected. The control tour array has nine entries and the device tour array has thirteen, so both pass the length check. A valid CustomUI context, a layout with a ViewFlipper and two ImageViews, and a known app type reach the same preload and scale-type calls as before. isAtEnd, isAtStart, showNext and showPrevious are not touched. They rely on images being set with at least two entries, which setup now guarantees instead of assuming. The comment about preloading the first two images stays true, so I only adjust it to point at the check that now enforces it.

Tests should cover each new message. An application context that is not a CustomUI should give the message naming the found class. A mocked AppConfig with an app type outside the two handled values should give the app-type message. Stubbing IconIds to return null, and then a single-element array, should give the source-specific messages. A layout without tutorial_flipper, and one where tutorial_page_second is not an ImageView, should give the layout messages. The two existing paths should still construct without error and still show images[0] in child 0 and images[1] in child 1.

@@ -12,6 +12,7 @@
 import android.content.res.Configuration;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.FrameLayout;
@@ -107,9 +108,18 @@
 
     private void setup(Context ctx) {
         
-        // The application context must be a CustomUI, or this cast throws.
-        customUi = (CustomUI) ctx.getApplicationContext();
+        // The application context must be a CustomUI. Anything else is a setup mistake in the
+        // hosting app, so it is reported with the class that was found instead.
+        Context appContext = ctx.getApplicationContext();
+        if (!(appContext instanceof CustomUI)) {
+            throw new IllegalStateException("TutorialView needs an application context that is a "
+                    + CustomUI.class.getName() + ", but found "
+                    + (appContext == null ? "null" : appContext.getClass().getName()));
+        }
+        customUi = (CustomUI) appContext;
         appInfo = AppConfig.getInstance(getContext());
+        // Names where the images come from, so a bad list can be reported against its source.
+        String imageSource = null;
         
         if (appInfo.getAppType() == AppType.CONTROL_APP) {
 			// A control app whose brand differs from tutorial_brand_name gets the nine control
@@ -121,8 +131,11 @@
 						CoreDrawables.control_tour_6, CoreDrawables.control_tour_7, CoreDrawables.control_tour_8,
 						CoreDrawables.control_tour_last };
 				images = ICONS;
-			} else
+				imageSource = "control tour";
+			} else {
 				images = IconIds.getIconIds();
+				imageSource = "icon list";
+			}
 		} else if (appInfo.getAppType() == AppType.DEVICE_APP) {
 			
 			// The device app uses the thirteen device tour images only when useDeviceTour is set,
@@ -134,19 +147,38 @@
 						CoreDrawables.device_tour_9, CoreDrawables.device_tour_10, CoreDrawables.device_tour_11,
 						CoreDrawables.device_tour_12, CoreDrawables.device_tour_13 };
 				images = ICONS;
+				imageSource = "device tour";
 			}
 			else {
-				images = IconIds.getIconIds();	
+				images = IconIds.getIconIds();
+				imageSource = "icon list";
 			}
 			
 		}
         
+        if (images == null) {
+            throw new IllegalStateException(imageSource == null
+                    ? "TutorialView has no tutorial images for app type " + appInfo.getAppType()
+                    : "TutorialView got no images from the " + imageSource);
+        }
+        // Both flipper children are preloaded from the first two entries below.
+        if (images.length < 2) {
+            throw new IllegalStateException("TutorialView needs at least two images, but the "
+                    + imageSource + " has " + images.length);
+        }
+
         largeScreen = (getResources().getConfiguration().screenLayout
                 & Configuration.SCREENLAYOUT_SIZE_MASK)
                 >= Configuration.SCREENLAYOUT_SIZE_LARGE;
 
         LayoutInflater.from(ctx).inflate(LayoutRes.tutorial_view, this, true);
-        viewFlipper = (ViewFlipper) findViewById(IdRes.tutorial_flipper);
+        View flipper = findViewById(IdRes.tutorial_flipper);
+        if (!(flipper instanceof ViewFlipper)) {
+            throw new IllegalStateException("TutorialView layout needs a ViewFlipper with id "
+                    + "tutorial_flipper, but found "
+                    + (flipper == null ? "nothing" : flipper.getClass().getName()));
+        }
+        viewFlipper = (ViewFlipper) flipper;
         
         // Custom fades apply only for the control app on a large screen. Otherwise the flipper's
         // animations are left unchanged.
@@ -161,12 +193,12 @@
             viewFlipper.setOutAnimation(anim2);
 		}
         
-        pageViews[0] = (ImageView) findViewById(IdRes.tutorial_page_first);
+        pageViews[0] = findPageView(IdRes.tutorial_page_first, "tutorial_page_first");
         // Both children are preloaded with the first two images, so the list needs at least two
-        // entries.
+        // entries, which the check above guarantees.
         pageViews[0].setImageResource(images[0]);
         pageViews[0].setScaleType(ScaleType.FIT_XY);
-        pageViews[1] = (ImageView) findViewById(IdRes.tutorial_page_second);
+        pageViews[1] = findPageView(IdRes.tutorial_page_second, "tutorial_page_second");
         pageViews[1].setImageResource(images[1]);
         pageViews[1].setScaleType(ScaleType.FIT_XY);
     
@@ -177,4 +209,17 @@
 	public int getId() {
 		return IdRes.tutorial_view;
 	}
+
+    /**
+     * Looks up one of the two page views and fails with the id name if the layout lacks it.
+     */
+    private ImageView findPageView(int id, String idName) {
+        View view = findViewById(id);
+        if (!(view instanceof ImageView)) {
+            throw new IllegalStateException("TutorialView layout needs an ImageView with id "
+                    + idName + ", but found "
+                    + (view == null ? "nothing" : view.getClass().getName()));
+        }
+        return (ImageView) view;
+    }
 }
